When the remote config fetch fails, for example because the device is offline, the listener only gets a Failure. This happens even if an earlier run fetched and activated a full set of values that Remote Config still holds on the device. The app then starts as if it had no configuration at all.

A failed refresh should fall back to those last activated values. The listener should get them as a Success, handled just like a fresh fetch, including saving the version keys. Failure should remain for devices that hold no fetched values. Each call should still report at most one result.

Today the outcome of fetchAndActivate is split over two callbacks. The complete listener acts only when task.isSuccessful is true: it reads the config's values, saves the version keys when both are present, and hands the config instance over as Success. Every exception goes to the failure listener, which wraps it in ResourceState.Failure and does nothing else. Whether the device already holds usable values plays no part in that choice.

That is the gap. Remote Config keeps the last activated values on the device, and a fetch that fails does not wipe them. The same mFirebaseRemoteConfig instance that would be delivered on success can still answer with the values from the previous good run. Reporting only the exception throws that away, and it does so where a fallback matters most, on a poor connection or when fetches are being throttled. ConfigVM creates a ConfigRepo and passes its listener straight to initialize, so this is the right layer to settle the matter, and the signature can stay as it is.

The smallest sound way is to widen the condition on the existing success path to task.isSuccessful || holdsFetchedValues(), and to turn the failure callback into the else branch of the same listener. The fallback then runs through the same saving and delivery code as a fresh fetch. I could instead keep the separate failure listener and repeat the check there, but both callbacks fire for a failed task, so each would have to reach the same answer independently or the caller would hear twice or not at all. One listener with one decision rules that out.

The check itself needs care. Asking whether the config is non-empty is not enough, because the collection also includes in-app defaults if some other code registers them, and defaults are not something a server ever sent. So holdsFetchedValues looks for at least one value whose source is VALUE_SOURCE_REMOTE. The order of the condition matters too: a successful task short-circuits, so a fetch that succeeds with an empty set of parameters is still a Success, as it is now.

Take a device that activated two parameters yesterday and starts in airplane mode today. Under the present lines isSuccessful is false, the first block is skipped, and the listener gets Failure with the fetch exception. Under the new lines holdsFetchedValues returns true, the version keys are saved again if both are there, and the listener gets Success with the config instance. Now take a fresh install that is offline with no defaults: the collection is empty, any returns false, and the listener gets Failure with the same exception as before.

There are a few edges. In the else branch task.exception is nullable, and it is null for a cancelled task; the let keeps that case silent when nothing is held, just as a failure listener is never called on cancellation. If the fetch works but activation throws, the previously activated values are used, which is the same situation seen from the caller's side. The cost is that a caller can no longer tell a stale Success from a fresh one, and the fetch exception is dropped in that case. I accept that, since the request is for the same handling, and I set no age limit because nothing here suggests a sensible one. Whether any listener relies on Failure purely as an offline signal still has to be checked.

The header comment and the remark above the Success delivery both say that a failure always ends as Failure, so both have to be reworded. Tests with a mocked remote config should pin down four cases: a failed task with a remote-sourced value gives exactly one Success and saves the version keys; a failed task with no values gives exactly one Failure carrying the original exception; a failed task with only default-sourced values also gives Failure; and a successful task with no values still gives Success.

@@ -1,8 +1,10 @@
 /*
  * Fetches Firebase Remote Config values and reports the outcome to a caller-supplied listener.
  * initialize first sets a minimum fetch interval and then fetches and activates. When that
- * succeeds and both version keys are present, it saves them to TempStorage before handing the
- * config instance to the listener as Success. A thrown failure reaches the listener as Failure.
+ * fails, the values activated by an earlier fetch are used instead, if there are any. In both
+ * cases, if both version keys are present, it saves them to TempStorage before handing the
+ * config instance to the listener as Success. A thrown failure reaches the listener as Failure
+ * only when the device holds no fetched values to fall back on.
  */
 package com.elrilin.android.jetpack.repos
 
@@ -32,7 +34,10 @@
         // fetch with the stored minimum interval, then activate the fetched values
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                // A failed refresh leaves the last activated values in place, so they are
+                // handled exactly like fresh ones. The check is skipped after a successful
+                // fetch, which counts as Success even if the server defines no values.
+                if (task.isSuccessful || holdsFetchedValues()) {
                     val updatesMap = mFirebaseRemoteConfig.all
 
                     // Both keys must exist. If either is missing, whatever TempStorage already
@@ -49,15 +54,28 @@
                         )
                     }
 
-                    // A failed fetch or activation reaches the listener as Failure, below.
+                    // The listener is not told whether these values are fresh or left over from
+                    // an earlier fetch.
                     listener.getEventData(
                         ResourceState.Success(
                             mFirebaseRemoteConfig
                         )
                     )
+                } else {
+                    // Nothing to fall back on. A cancelled task has no exception and is not
+                    // reported.
+                    task.exception?.let {
+                        listener.getEventData(ResourceState.Failure<FirebaseRemoteConfig>(it))
+                    }
                 }
-            }.addOnFailureListener {
-                listener.getEventData(ResourceState.Failure<FirebaseRemoteConfig>(it))
             }
     }
+
+    // True if at least one active value came from the server. In-app defaults are also part of
+    // the config, but they do not show that a fetch has ever been activated on this device.
+    private fun holdsFetchedValues(): Boolean {
+        return mFirebaseRemoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
 }
